The string lookup in zzhw can return text that is not the resource the caller asked for. A name made only of digits is taken as a raw resource identifier, and a name with its own package or type prefix overrides the package and type the object looks in. The caller then gets an unrelated value instead of null.

The lookup should return a value only when it comes from the requested entry, in the object's own package and of the resource type it asks for. Anything else should give null, as an unknown name does. Plain names, and prefixed names that point at the same resource, must keep working.

The lookup passes three things to getIdentifier: the name from the caller, a resource type the method builds itself, and the package in zzb. If the result is 0 it returns null, and otherwise it goes straight to getString with the identifier. The Javadoc promises the value, or null if the key can not be found. So a non-zero result is treated as proof that the requested key was found.

That is more than getIdentifier promises. Its type and package arguments are only defaults, used when the name does not carry those parts itself. A name may be written as package:type/entry, and then the parts in the name win. The platform implementation also tries to read the name as an integer first, and hands that integer back as the identifier if it parses. In both cases zzb and the type no longer constrain the answer.

Take an object whose zzb is com.example.app, and the name 2131755008, which is 0x7f100000. Under the present lines getIdentifier returns 2131755008 without looking for an entry of that name. If that identifier happens to be a string called app_title with the text Demo, getString returns Demo. The caller asked for a key that does not exist and gets a plausible value, which is worse than null because nothing marks it as wrong.

The second example is the name android:string/ok on the same object. The package in the name replaces com.example.app, the platform's own entry is found, and its text comes back, OK on an English device. A third variant is drawable/logo. The type in the name replaces the default, and since a drawable file is stored as a string value, getString can return a file path for it. Each of these passes the only check there is, because the identifier is not 0.

The callers make this matter. Both zzgg and zzju build a zzhw with a package and pass a resource name into zza, and at least one of them keeps the result as the value of that resource. They probably treat null as absent and anything else as configured, so a wrong string would travel on as if it were a real setting. I would still check how each of them handles null, but an unknown name already produces it today.

One way to solve this is to inspect the name first and refuse digits, slashes and colons. I do not like it for two reasons. It copies the platform's parsing rules into this class, where a sign or an unusual digit is easy to forget. It also breaks a fully qualified name that points at exactly the right resource, such as com.example.app:type/entry with the type the method itself asks for, which works today and is a legitimate way to write the key.

Checking the answer is sturdier than checking the question. Resources can say which package, type and entry an identifier belongs to, through getResourcePackageName, getResourceTypeName and getResourceEntryName. If all three agree with what was requested, the identifier is right no matter how getIdentifier reached it. If one disagrees, the result is not the requested resource and the method returns null. I do not need to know every form of name that the platform accepts.

For the entry comparison I need the entry part of the name, since a qualified name includes its prefixes. Taking everything after the last slash or colon does that. For app_title both searches give -1, so the start is 0 and the whole name is kept. For android:string/ok the later separator is the slash, and ok is left. Entry names do not contain either character, so the cut can not damage a valid one.

Running the examples through the new lines: for 2131755008 the package and perhaps the type agree, but the entry is app_title while the requested entry is 2131755008, so the result is null. For android:string/ok the package is android and not com.example.app, so the first comparison already fails. The plain name app_title gives the same package, the type that was asked for and the same entry, so getString is reached and returns Demo as before.

A number that belongs to no resource at all needs care, because the name methods throw Resources.NotFoundException for it. That is the same exception getString throws today in that case, and the existing catch turns it into null. So the check has to sit inside the same try block, ahead of the read. Putting it before the try would turn a quiet null into an exception for a name like 12345.

The comparisons are written with the platform's answer as the receiver. The name methods either return a string or throw, so that side is never null, while zzb may come from outside this class. If zzb were null, the package comparison would simply be false. A null name is a different matter: getIdentifier rejects it before my check runs, and I leave that behaviour alone.

The type must be the very value handed to getIdentifier, so I hold it in a local variable and use it twice. I do not write a literal type next to it, because then two sources would have to agree. The way the type is built stays untouched. The cost is at most three small queries for each identifier found, which seems acceptable next to the lookup itself, and names that are not found do no extra work.

Several comments have to follow. The class description says the identifier is read directly, the Javadoc says only that a missing key gives null, and the comment above the type mentions only getIdentifier as its user. I also want zzb to carry a short note that it is now a boundary for results rather than a default. The signature and the constructor need no change, so both callers compile as they are.

A test should pin down a plain name that exists, a name that does not, and the qualified form of an existing one, the last giving the same text as the plain form. Then come the cases that change: the decimal identifier of a real string, a platform string with its package prefix, and a prefixed drawable, all expected to give null. A number that matches no resource belongs there too, to prove that the exception from the name queries does not escape.

@@ -4,7 +4,9 @@
  * from encoded character streams, finds that public no-argument method and invokes it on the given
  * Context, then stores the result in zza. The package name in zzb comes from the caller, or from
  * GoalRow.zza when the argument is empty. zza(String) then asks that Resources for an identifier
- * of a rebuilt resource type within zzb and reads the string it points to.
+ * of a rebuilt resource type within zzb, checks that the identifier really belongs to the
+ * requested resource, and reads the string it points to. An identifier from another package, of
+ * another type or for another entry gives null, just as a missing resource does.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,6 +26,8 @@
 
 public final class zzhw {
     public final Resources zza;
+    // The only package zza(String) returns values from. getIdentifier treats it as a default that
+    // the name can override, so the resolved identifier is compared with it afterwards.
     public final String zzb;
 
     public zzhw(Context context, String packageName) {
@@ -111,12 +115,16 @@
     /**
      * Looks up the name.
      * 
-     * @param name A keyword from the resource file
-     * @return The value, or null if the specified key can not be found
+     * @param name A keyword from the resource file. It may carry a package or type prefix, as in
+     *             package:type/entry, as long as the prefix agrees with the package and type this
+     *             lookup uses. A numeric resource identifier is not a keyword.
+     * @return The value, or null if the specified key can not be found, which includes a name that
+     *         resolves to a resource of another package, type or entry
      */
     public final String zza(String name) {
         Resources resources = this.zza;
-        // Decodes the resource type passed to getIdentifier.
+        // Decodes the resource type passed to getIdentifier. The same value is later compared with
+        // the type of the resource that getIdentifier found.
         int shiftKey = (0x6c076ac5 | 0x93f892bd) & (~1812425413 | ~-1812426051);
         int biasKey = SeedHolder.getSeedInt() ^ (0x1811255d ^ 0xa69f512);
         int shiftSeed = SeedHolder.getSeedInt();
@@ -146,17 +154,24 @@
             typeChars[typeLength] = codec.decode((difference & bias) + (difference | bias));
             typeLength = (typeLength & 1) + (typeLength | 1);
         }
-        int resId =
-                resources.getIdentifier(name, new String(typeChars, 0, typeLength),
-                        this.zzb);
+        String type = new String(typeChars, 0, typeLength);
+        // type and zzb are only defaults here: prefixes inside name take precedence over them, and
+        // a name that parses as an integer is returned as the identifier itself.
+        int resId = resources.getIdentifier(name, type, this.zzb);
         // getIdentifier returns 0 when no resource of that name and type exists in package zzb,
         // and that becomes a null result rather than an exception.
         if (resId == 0) {
             return null;
         }
         try {
-            // Reads through the same Resources used for the lookup, and a NotFoundException here
-            // is also turned into null.
+            // A nonzero identifier is not yet proof of a match, so anything other than the
+            // requested resource is treated as not found. The check stays inside this try because
+            // it throws NotFoundException for a number that belongs to no resource.
+            if (!isRequestedResource(resId, name, type)) {
+                return null;
+            }
+            // Reads through the same Resources used for the lookup, and a NotFoundException from
+            // the check or from here is also turned into null.
             return this.zza.getString(resId);
         } catch (Resources.NotFoundException ex) {
             return null;
@@ -164,6 +179,43 @@
     }
 
     /**
+     * Tells whether an identifier found by getIdentifier belongs to the resource that was asked
+     * for. It looks at what the identifier resolves to rather than at the spelling of the name, so
+     * a prefixed name that points at the right resource is still accepted.
+     *
+     * @param resId The nonzero identifier that getIdentifier returned
+     * @param name The name as the caller passed it, with or without prefixes
+     * @param type The resource type that was passed to getIdentifier
+     * @return true if package, type and entry all agree with the request
+     * @throws Resources.NotFoundException if resId belongs to no resource at all
+     */
+    private boolean isRequestedResource(int resId, String name, String type) {
+        // Differs when the name carried the prefix of another package, such as the platform's.
+        String foundPackage = this.zza.getResourcePackageName(resId);
+        if (!foundPackage.equals(this.zzb)) {
+            return false;
+        }
+        // Differs when the name carried another type, whose value may be a file path, for example.
+        String foundType = this.zza.getResourceTypeName(resId);
+        if (!foundType.equals(type)) {
+            return false;
+        }
+        // Differs when the name was a number, which says nothing about the entry it selects.
+        String foundEntry = this.zza.getResourceEntryName(resId);
+        return foundEntry.equals(entryNameOf(name));
+    }
+
+    /**
+     * Returns the part of a resource name after its package and type prefixes. For example,
+     * package:type/entry gives entry, and a name without prefixes is returned whole.
+     */
+    private static String entryNameOf(String name) {
+        // lastIndexOf gives -1 for a missing separator, so a plain name starts at 0.
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        return name.substring(lastSeparator + 1);
+    }
+
+    /**
      * Generic rethrow. The cast to T is erased, so the original Throwable is thrown as it is,
      * checked or not. The RuntimeException return type only lets callers write throw
      * rethrowUnchecked(...), so the compiler sees that path end; it never actually returns.
